The permission check always treats background location as required on Android 10 and later. A screen or feature that only works while the app is in the foreground therefore can't ask "what is still missing for me?" without being told to request always-on location too. This pushes users toward a more invasive grant than that feature needs. Callers should be able to leave background location out of the check. Today's behaviour should stay the default, so existing callers get exactly the groups they get now. The Android 12 coarse-beside-fine rule must still apply either way.

Today getMissingPermissions builds a fixed candidate list. READ_PHONE_STATE and ACCESS_FINE_LOCATION are always on it, and ACCESS_BACKGROUND_LOCATION is added whenever SDK_INT is at least Q. It then keeps the entries the context has not been granted. On S and later it appends ACCESS_COARSE_LOCATION when FINE is among the missing ones, and it hands the result to groupPermissions. No caller can influence the candidate list. So a caller that only needs foreground location sees background location as missing and is probably led to request it.

That matters because background location is the hardest grant to get and the one users most often refuse. A feature that never runs in the background should not depend on it. Its readiness check should not report "missing" because of it either.

I want an option on the public entry point rather than a second, parallel method with its own copy of the logic. I'll add a two-argument getMissingPermissions that takes a boolean includeBackgroundLocation, and keep the one-argument form as a thin delegate that passes true. The view model calls the one-argument form in two ways: it reads the grouped result, and it tests isEmpty(). Both keep compiling and get the same values as now. I considered filtering background out of the result after grouping instead. That would leave the rule in two places and would have to handle an outer list whose second group vanishes. Excluding it from the candidates is simpler and lets groupPermissions stay untouched. groupPermissions already drops empty groups, so with no background entry the second page is empty and is simply filtered out.

The only behavioural switch is the condition that adds ACCESS_BACKGROUND_LOCATION. It becomes includeBackgroundLocation && SDK_INT >= Q. Below Q the flag makes no difference, because background location is never a candidate there. The phone-state and fine-location candidates are unaffected. The COARSE rule depends only on whether FINE is missing, so it still applies on S and later regardless of the flag.

Here is an example on API 31 with nothing granted. Today the candidates are PHONE, FINE, BACKGROUND, all missing, and COARSE is appended. Grouping yields [[PHONE, FINE, COARSE], [BACKGROUND]]. The one-argument call still yields that. The two-argument call with false has candidates PHONE and FINE, both missing, with COARSE appended, and yields [[PHONE, FINE, COARSE]].

A second example is API 31 with phone state and fine location granted but background denied. Today the result is [[BACKGROUND]]. With false the missing list is empty and the result is an empty outer list, so isEmpty() reads as "nothing is missing" for a foreground-only caller.

Besides the method itself, several comments need updating. The file-level comment says the candidate list depends on the OS version. It now also depends on this option, so I'll say so. The one-argument Javadoc should state that it includes background location. The COARSE comment gets a second example showing the case without background location, so the grouping claim there stays accurate. The groupPermissions comments remain true, because they already describe grouping both with and without a background entry.

A test should pin down four things. First, on API 30 and later with everything denied, the one-argument call and the two-argument call with true return identical groups. Second, with false the result never contains ACCESS_BACKGROUND_LOCATION and has at most one group. Third, on S and later with FINE denied and false, COARSE still appears right after FINE in the single group. Fourth, with foreground permissions granted and background denied, false gives an empty list while true gives [[BACKGROUND]].

@@ -1,7 +1,8 @@
 /*
  * Works out which location and phone-state runtime permissions the app still lacks, and reports
  * two system exemptions: auto-reset whitelisting and battery optimization. getMissingPermissions
- * builds a candidate list that depends on the OS version, keeps the entries not granted to the
+ * builds a candidate list that depends on the OS version and on whether the caller wants
+ * background location checked (it is checked by default), keeps the entries not granted to the
  * given context, and adds coarse location beside fine on API 31+. It then hands the result to
  * groupPermissions, which splits it into request groups. The two exemption checks return true on
  * API levels where the check is skipped, so callers treat older systems as unrestricted. The class
@@ -83,9 +84,24 @@
 
     /**
      * 動作リクエストが必要なグループのリストを取得します。
+     *
+     * バックグラウンドの位置情報も確認の対象に含めます。
      */
     @NotNull
     public List<List<String>> getMissingPermissions(@NonNull Context context) {
+        return getMissingPermissions(context, true);
+    }
+
+    /**
+     * 動作リクエストが必要なグループのリストを取得します。
+     *
+     * @param includeBackgroundLocation false の場合、バックグラウンドの位置情報を確認の対象から外します。
+     *                                  フォアグラウンドだけで動作する機能が、常時の位置情報を求めずに
+     *                                  済むようにするためです。
+     */
+    @NotNull
+    public List<List<String>> getMissingPermissions(@NonNull Context context,
+                                                    boolean includeBackgroundLocation) {
 
         List<String> permissions = new ArrayList<>();
 
@@ -93,8 +109,8 @@
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // api level 29 からのバックグラウンド位置情報
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // api level 29 からのバックグラウンド位置情報。呼び出し側が不要とした場合は確認しません。
+        if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
@@ -112,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // COARSE is added only when FINE is missing, and it goes at the end, so grouping puts
             // it beside FINE. For example, missing [FINE, BACKGROUND] on API 31 becomes [[FINE,
-            // COARSE], [BACKGROUND]].
+            // COARSE], [BACKGROUND]]. Without background location, missing [FINE] on API 31 becomes
+            // [[FINE, COARSE]].
             if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
